The SMS verification screen forgets what it has sent whenever the system recreates it, for example after the user leaves to read the message. In the phone-verification flow the received code can then no longer be confirmed. In the add-card flow the wait starts again from the beginning, and an id obtained by a resend is replaced by the one from launch. A recreated screen should continue with the latest id and the real remaining wait. That wait should also stay correct while the device sleeps, and the add-card flow should show it from the first moment.

The screen's progress lives in three things: isSend, bindId, and the number carried by the pending Handler message. All three belong to the activity instance. When the system destroys and recreates the activity, through a configuration change or because the process was reclaimed in the background, only the launch intent is there to rebuild them. This screen invites that situation, because the user often has to open another app to read the SMS.

The two flows lose different things. In the phone-verification flow the launch code only enables the send button, so after recreation isSend is false and bindId is the empty string. If the user received a code for kaptchaId "K7", the new instance knows nothing of "K7", and checkNextButtonEnabled keeps the next button disabled because isSend is false. The user has to request another SMS although the first code may still be good.

In the add-card flow the launch code sets isSend to true and reads bindId from the "bindCardId" extra, so the screen looks healthy but can be wrong. Suppose the extra is "A1" and the user has pressed send again, which stored "B2" from bindCardSubmit. After recreation bindId is "A1" again, while the latest code belongs to "B2". The next button becomes available and the confirm request goes out with the wrong id. With the new lines the saved "B2" replaces "A1" before the user can press anything.

The wait has the same weakness. The present countdown keeps the seconds left in msg.what and posts what - 1 one second later, so the position exists only inside the message queue. If the add-card screen is recreated 20 seconds after launch, setContentView sends 59 again and the user waits a full minute more. In the phone-verification flow the reverse happens: send is enabled at once, even if a code was requested two seconds earlier.

I considered saving the last msg.what and posting it again. That would be smaller, but it would freeze the countdown for as long as the activity does not exist: a screen saved at 40 and restored five minutes later would still ask for 40 more seconds. Storing the moment at which the wait ends avoids that, because the remaining time can be calculated whenever it is needed, by whichever instance exists.

The clock for that moment matters. Delayed Handler messages run on uptimeMillis, which stops during deep sleep, so the present chain also falls behind when the screen is off. System.currentTimeMillis would move if the user or the network changed the time. SystemClock.elapsedRealtime includes sleep and is not affected by the wall clock, so resendAt is expressed in it. It restarts at a reboot, but ordinary activity instance state is not carried across a reboot either, so a saved value stays comparable.

One function, showCountdown, then draws everything from resendAt. It rounds the remaining milliseconds up to whole seconds and asks for the next message exactly when that number changes. With 60000 ms left it shows "60s" and posts after 1000 ms. With 12345 ms left it shows "13s" and posts after 345 ms, and from then on it is aligned with the second again. When nothing is left it restores the label, colour and enabled state and calls checkNextButtonEnabled, just as the branch for what 0 does today. The total wait remains 60 seconds.

For the recreated add-card screen this gives concrete values. Twenty seconds after the send, 40000 ms remain, so the button reads "40s" instead of starting over. If the user returns after five minutes, the remaining time is negative, and the button offers a resend immediately while the old id is still held for confirming.

The values go through onSaveInstanceState and onRestoreInstanceState. setContentView takes no saved state, and it is probably called by the base class during creation, so I prefer not to change that contract. onRestoreInstanceState runs after creation, which means the add-card launch code may first start a fresh countdown that the restore then overrides. That is harmless, because showCountdown removes the pending message before it posts a new one, so two chains never run side by side.

Restoring has to distinguish a code that was sent from one that never was. If the saved isSend is false, the restore stops after the call to super, and the send button keeps the state that the launch code gave it. Without that check, a resendAt of 0 would look like a finished wait and the button would offer to send "again" before anything had been sent. For the same reason I do not reset resendAt when a wait ends: a value in the past means finished.

The typed code itself does not need a key of its own. The super call restores the view hierarchy, and the watcher on the code field should copy the restored text into msgCode, as it does for any other change. It has to be checked that the custom edit view keeps the normal EditText state behaviour. The restore calls checkNextButtonEnabled at the end, so the button reflects both the text and the restored isSend.

There is one smaller effect of sleep to handle. After the device wakes, the pending message may still have up to a second of uptime to run, so the label would briefly show an old number. onResume therefore redraws the button if a countdown message is pending. If none is pending, it does nothing, which matters because a redraw after the end of the wait would call checkNextButtonEnabled and could re-enable a next button that was disabled for another reason.

Some behaviour stays deliberately as it is. A resend in the add-card flow still disables the next button first, and the phone-verification flow still calls checkNextButtonEnabled after a send. A null kaptchaId still leaves bindId unchanged. The one visible difference in an ordinary launch is that the add-card button shows "60s" immediately, where the present code leaves the layout's label in place for the first second. A request that is in flight during recreation is not covered: its reply still reaches the old instance, and the new one keeps the last id that was saved. Recreation also re-evaluates the next button from the fields, so a code typed before a resend can enable it again, which the end of the countdown already does today.

Tests should recreate the activity in both flows. For add-card, the test launches with "A1", simulates a resend that returns "B2", recreates the screen, and checks that bindId is "B2" and the label continues. For phone verification, it restores a sent "K7" with a code typed and expects the next button to be enabled. A third case recreates the screen before any send and expects send to be enabled with its original label. A last case advances the clock past the wait and expects the resend label at once. Nothing changes for the add-card screen that starts this activity, since the extras read at launch are the same.

@@ -7,14 +7,17 @@
  * The next button validates the credit-card fields when they are shown, then confirms with
  * bindCardConfirm or authBindCardPhoneSms and moves to the password, result or card-list step. The
  * next button stays disabled until isSend is true, so a code must have been sent, or the activity
- * launched on the add path, first.
+ * launched on the add path, first. The sent state, the id and the end of the resend wait are kept
+ * in the instance state, so a recreated screen continues with the code that was already sent.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +64,30 @@
          * formatDate inserts the same "/" character literally.
          */
         private const val WHITE_SPACE = "/"
+
+        /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Length of one countdown step; the label only ever shows whole seconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Message that asks the Handler to redraw the send button. It carries no time itself, as
+         * the remaining wait is always calculated from resendAt.
+         */
+        private const val MSG_COUNTDOWN = 1
+
+        /**
+         * Instance state keys for isSend, bindId and resendAt.
+         */
+        private const val STATE_IS_SEND = "stateIsSend"
+        private const val STATE_BIND_ID = "stateBindId"
+        private const val STATE_RESEND_AT = "stateResendAt"
+    
     }
 
     /**
@@ -71,7 +98,8 @@
     var isAdd: Boolean = false
     /**
      * Becomes true once a code has been sent, or at launch on the add path; checkNextButtonEnabled
-     * keeps the next button disabled while it is false.
+     * keeps the next button disabled while it is false. Kept in the instance state; the other
+     * saved values are only used when it was true.
      */
     @JvmField
     var isSend: Boolean = false
@@ -88,7 +116,8 @@
     private var shouldStopChange = false
     /**
      * Id sent back on confirm: the "bindCardId" extra or the id from bindCardSubmit on the add
-     * path, or the kaptchaId from sendBindCardPhoneSms otherwise.
+     * path, or the kaptchaId from sendBindCardPhoneSms otherwise. Kept in the instance state,
+     * because after a resend it differs from the "bindCardId" extra.
      */
     @JvmField
     var bindId: String = ""
@@ -98,6 +127,12 @@
      */
     @JvmField
     var msgCode = ""
+    /**
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime time, which
+     * also advances while the device sleeps. It is 0 until a code has been sent, and a value in
+     * the past means that the wait is over.
+     */
+    private var resendAt = 0L
 
     /** 信用卡有效期 */
     @JvmField
@@ -108,26 +143,25 @@
 
 
     /**
-     * Countdown driver where msg.what is the seconds left: each positive message shows "Ns" and
-     * posts what - 1 one second later, so starting from 59 after the label reads "60s" shows 59s
-     * down to 1s. The message with what 0 then restores the label, colour and enabled state and
-     * re-checks the next button.
+     * Countdown driver: each MSG_COUNTDOWN redraws the send button through showCountdown, which
+     * posts the next message itself for as long as some of the wait is left.
      */
     @SuppressLint("HandlerLeak")
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what > 0) {
-                val i = msg.what
-                findViewById<Button>(R.id.send).text = "${i}s"
-                sendEmptyMessageDelayed(i - 1, 1000)
-            } else {
-                findViewById<Button>(R.id.send).text =
-                    getString(R.string.send_kaptcha_again)
-                findViewById<Button>(R.id.send)
-                    .setTextColor(Color.parseColor("#1494fc"))
-                findViewById<Button>(R.id.send).isEnabled = true
-                checkNextButtonEnabled()
-            }
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages stand still while the device sleeps, so the label can be out of date
+        // when the user comes back. Without a pending message no countdown is running and the
+        // buttons are left alone.
+        if (handle.hasMessages(MSG_COUNTDOWN)) {
+            showCountdown()
         }
     }
 
@@ -136,6 +170,36 @@
         // activity is destroyed.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the launch intent cannot provide: whether a code was sent, the id that belongs to
+     * the latest code, and the end of the resend wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putString(STATE_BIND_ID, bindId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs after setContentView, so the saved values replace the ones that the add path has just
+     * taken from the intent, including the countdown it has started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed texts as well; their watchers copy them into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        // No code was sent before, so the send button keeps its launch state.
+        if (!savedInstanceState.getBoolean(STATE_IS_SEND, false)) {
+            return
+        }
+        isSend = true
+        bindId = savedInstanceState.getString(STATE_BIND_ID, bindId)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // Continues with the time that is really left, or offers a resend if the wait is over.
+        showCountdown()
+        checkNextButtonEnabled()
     }
 
     override fun setContentView() {
@@ -153,10 +217,10 @@
         btnNextIsClick(false)
         // On the add path the card was already submitted before this screen, so the countdown
         // starts at once, bindId comes from the "bindCardId" extra (the !! throws if it is
-        // missing), and isSend lets next enable as soon as a code is typed.
+        // missing), and isSend lets next enable as soon as a code is typed. When the activity is
+        // recreated, onRestoreInstanceState replaces these values with the saved ones.
         if (intent.getBooleanExtra("isAdd", false)) {
-            findViewById<Button>(R.id.send).isEnabled = false
-            handle.sendEmptyMessageDelayed(59, 1000)
+            startCountdown()
             bindId = intent.getStringExtra("bindCardId")!!
             isSend = true
         } else {
@@ -264,6 +328,43 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts a new resend wait from now; the send button is disabled and reads "60s" at once.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Draws the send button for the time left until resendAt. While some is left, it shows "Ns"
+     * and posts the next redraw; afterwards it restores the label, colour and enabled state and
+     * re-checks the next button.
+     */
+    private fun showCountdown() {
+        // A redraw can come from outside the Handler, so a pending message is replaced and there
+        // is never more than one chain.
+        handle.removeMessages(MSG_COUNTDOWN)
+        val send = findViewById<Button>(R.id.send)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label never reads "0s". Example: 12345 ms left shows "13s" and
+            // the next redraw follows after 345 ms, when exactly 12 seconds are left.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            send.text = "${seconds}s"
+            send.isEnabled = false
+            handle.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN,
+                remaining - (seconds - 1) * SECOND_MILLIS
+            )
+        } else {
+            send.text = getString(R.string.send_kaptcha_again)
+            send.setTextColor(Color.parseColor("#1494fc"))
+            send.isEnabled = true
+            checkNextButtonEnabled()
+        }
     }
 
     /**
@@ -362,11 +463,9 @@
                         if (it.status == "SUCCESS" && "PROCESS" == it.bindStatus) {
                             btnNextIsClick(false)
                             hideLoadingDialog()
-                            findViewById<Button>(R.id.send).text = "60s"
-                            findViewById<Button>(R.id.send).isEnabled = false
+                            startCountdown()
                             isSend = true
                             bindId = it.bindCardId
-                            handle.sendEmptyMessageDelayed(59, 1000)
                         } else {
                             hideLoadingDialog()
 
@@ -400,13 +499,11 @@
                                 if (!TextUtils.isEmpty(it.cause)) it.cause else "未知异常", "", "确定")
                             return@Consumer
                         }
-                        findViewById<Button>(R.id.send).text = "60s"
-                        findViewById<Button>(R.id.send).isEnabled = false
+                        startCountdown()
                         isSend = true
                         it.kaptchaId?.let { kaptchaId ->
                             bindId = kaptchaId
                         }
-                        handle.sendEmptyMessageDelayed(59, 1000)
                         checkNextButtonEnabled()
                     }, FailedFlowable(this))
             }
